The sort buttons on the video grid forget what they were told. Favourites are read again from the database whenever the screen is recreated, for example on rotation, so a chosen order is lost. A freshly fetched playlist always appears unsorted. A press made while the spinner is still showing does nothing, and no button shows which order is active. The grid should remember the last chosen order, with favourites and other lists remembered separately, and apply it whenever a list appears. A press made before the list arrives should count, and the active button should be marked.

Today the order of the grid lives only in the list object. In onClick a comparator is chosen from the pressed button's id and Collections.sort reorders entries in place, followed by adapter.notifyDataSetChanged(). Nothing else records which button was pressed. The order therefore lasts exactly as long as that particular ArrayList does.

How long that is depends on the source. For favourites, onCreate calls show(accessLayer.getAllFavourites()). That is a fresh list from the database each time the activity is created, and a rotation recreates it. So a user who sorted favourites A to Z sees them back in database order after turning the device. For the cached playlist the in-place sort happens to mutate Constant.entryList, so the order does survive, but only by accident. For a fetched list, show(Constant.entryList) runs with whatever order the feed had. There is also the early return at the top of onClick: while the spinner is visible, entries is still null, so pressing Newest is silently thrown away.

The cause is that the chosen order is not state of its own. I want one small piece of state, the current sort order, that is separate from the list. It should be kept somewhere that outlives the activity instance, and show() should apply it whenever it installs a list. Then every path into the grid gets the same treatment, because all three sources go through show(): favourites, the cached list and the fetched feed.

For storage I am choosing the activity's own preferences through getPreferences(MODE_PRIVATE), not onSaveInstanceState. The saved-state bundle would only cover recreation. Preferences also carry the choice to the next visit, and the user asked for the grid to remember the order. I key favourites and ordinary lists separately, with sortOrderFavourites and sortOrder, chosen by a small sortKey() helper. Someone who sorts favourites newest first has not necessarily asked for a popular-uploads list to be ordered that way. Most-popular and playlist grids share a key because the activity itself treats them alike. Apart from the request URL, only isFavourite changes its behaviour.

I deliberately do not store the button ids. R.id values are generated and may shift between builds, and a stale stored id could then match the wrong button or none. Instead I introduce private int constants SORT_NONE = 0, SORT_A_TO_Z = 1, SORT_Z_TO_A = 2, SORT_NEWEST = 3 and SORT_OLDEST = 4. onClick maps the button id to one of these. A new sortEntries() maps the stored value back to the same four comparators already used, Constant.AtoZComparator, ZtoAComparator, NewestComparator and OldestComparator. SORT_NONE, or any value it does not recognise, returns without sorting, so a list the user never sorted keeps the order of its source as it does today.

onClick keeps its existing mapping exactly. ZtoA, newest and oldest pick their orders, and the default branch still means A to Z, as the current default does. Only the four buttons are registered as listeners, so the default is reached only by AtoZ in practice. The new part is what happens first: the order is written to preferences with commit() and the buttons are re-marked. Only after that comes the check on entries == null. A press during loading is therefore recorded, and when the fetch completes show() sorts the arriving list accordingly. This is a visible difference from today, and the comment that said such a press is ignored has to go. The long comment about sorting in place still holds, since sortEntries() sorts entries itself, which is the adapter's list and possibly Constant.entryList.

Because show() now sorts before creating the adapter, the cached list is also sorted in place on the way in. That is consistent with what onClick already does to the cache, and it means the cache keeps the order the user sees. I note this next to the call so nobody is surprised that showing a list mutates Constant.entryList.

Reading the stored order has to happen in onCreate after isFavourite is assigned, because the key depends on it. It also has to happen before the three-way branch, because the favourites and cached paths call show() synchronously right there. I put the read and the first marking of the buttons directly after the isFavourite line. I extend the branch's comment to say that each list is put in the remembered order by show(). The fetch path calls show() later on the UI thread, by which time sortOrder is long set. If the user pressed a button during loading, the field already holds that newer choice.

For the indicator, markSelectedButton() calls setSelected on each of the four buttons found with findViewById. Exactly one is selected when an order is set, and none when sortOrder is SORT_NONE. Whether this is visible depends on the buttons' backgrounds reacting to the selected state, which probably still has to be arranged in the layout or drawables. Calling setSelected is harmless either way. It also gives accessibility services and tests a state to read. I call it both in onCreate and in onClick, so the mark is right from the first frame and after every press.

The files and comments that describe the behaviour need mending. The file header says the four buttons reorder the same list in place. That remains true, but it should now also say the order is remembered per favourites or other lists and applied to any list shown. The class comment's "the buttons sort it" gets the same amendment.

An example with favourites. Suppose getAllFavourites returns two entries titled "Zebra" and "Apple", in that order, and the user presses A to Z. Today the grid shows Apple then Zebra. After a rotation onCreate rebuilds from the database and shows Zebra then Apple, with no hint that a sort was ever chosen. With the new lines the press stores 1 under sortOrderFavourites. After rotation onCreate reads 1, show() sorts the fresh list with AtoZComparator, and the grid shows Apple then Zebra with the AtoZ button selected. This assumes AtoZComparator orders by title, which is probably what it does given its name.

A second example, the fetch path. The cache is empty, so the spinner is shown and the thread starts, and the user presses Newest before the reply. Today entries is null and the press returns at once, so the feed later appears in feed order. With the new lines sortOrder becomes 3, the preference is written, the newest button is marked, and onClick returns. When runOnUiThread runs and calls show(Constant.entryList), sortEntries() applies NewestComparator before the adapter is built. If the request fails, the toast appears as before, entries stays null, and the stored choice simply waits for the next list.

Edge cases are few. A preference written by an older build does not exist, so getInt falls back to SORT_NONE and nothing changes for first-time users. An unknown stored number also leaves lists unsorted rather than throwing. The sort remains on the UI thread, as it is today. Nothing about the database, the request URL or the toast text changes. MainActivity still starts the activity with the same extras, and PlaylistGridAdapter is still constructed with the same four arguments.

A test should pin down four things. A stored order is applied to favourites on creation. Favourites and non-favourite grids keep separate choices. A press while entries is null is recorded and applied when show() later runs. With no stored preference, lists appear in source order with no button selected.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three sources for the grid: the favourites from the open database, the list cached
  * in Constant.entryList, or a feed fetched on a background thread and parsed before being cached.
- * The chosen list goes into a PlaylistGridAdapter, and the four sort buttons reorder that same
- * list in place.
+ * The chosen list goes into a PlaylistGridAdapter after being put in the order last picked with the
+ * four sort buttons. That order is kept in the activity's preferences, one for the favourites and
+ * one for the other lists, so it outlives rotation and later visits; the buttons reorder that same
+ * list in place and mark the one in use.
  */
 package com.example.youtubevideo;
 
@@ -30,7 +32,8 @@
 
 /**
  * Grid of the videos of one playlist, of the most popular uploads, or of the favourites kept in
- * favouriteVideo.db, chosen by the extras MainActivity sets; the buttons sort it.
+ * favouriteVideo.db, chosen by the extras MainActivity sets; the buttons sort it, and the last order
+ * picked is applied again whenever a list is shown.
  */
 public class YoutubeVideoList extends Activity implements View.OnClickListener {
 
@@ -40,6 +43,20 @@
 	private ArrayList<Entry> entries;
 	private VideoDatabaseAccessLayer accessLayer;
 	private boolean isFavourite;
+
+	// Keys of the remembered order in the activity's preferences, kept apart for the favourites.
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	private static final String PREF_SORT_ORDER_FAVOURITES = "sortOrderFavourites";
+
+	// Stored values of the order. They are kept apart from the button ids, which may change from
+	// one build to the next.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_A_TO_Z = 1;
+	private static final int SORT_Z_TO_A = 2;
+	private static final int SORT_NEWEST = 3;
+	private static final int SORT_OLDEST = 4;
+
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,14 @@
 		Bundle extras = getIntent().getExtras();
 		((TextView) findViewById(R.id.textviewTitle)).setText(extras.getString(Constant.PLAYLIST_TITLE));
 		isFavourite = extras.getBoolean(Constant.IS_FAVOURITE);
+		// The order picked last time is read before any list is shown, so show() can apply it to
+		// the favourites, the cached list and a fetched list alike.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(sortKey(), SORT_NONE);
+		markSelectedButton();
 
 		// Favourites always come from the database. Otherwise a list already cached in
 		// Constant.entryList is shown with no request, and only an empty cache leads to a fetch.
+		// Whichever list is shown, show() puts it in the remembered order first.
 		if (isFavourite) {
 			show(accessLayer.getAllFavourites());
 		} else if (Constant.entryList != null) {
@@ -105,34 +127,72 @@
 
 	private void show(ArrayList<Entry> list) {
 		entries = list;
+		// Constant.entryList is sorted in place here as well, so the cache keeps the shown order.
+		sortEntries();
 		adapter = new PlaylistGridAdapter(this, entries, accessLayer, isFavourite);
 		grid.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A sort pressed before any list is shown is ignored.
+		switch (view.getId()) {
+		case R.id.ZtoA:
+			sortOrder = SORT_Z_TO_A;
+			break;
+		case R.id.newest:
+			sortOrder = SORT_NEWEST;
+			break;
+		case R.id.oldest:
+			sortOrder = SORT_OLDEST;
+			break;
+		default:
+			sortOrder = SORT_A_TO_Z;
+			break;
+		}
+		// The choice is stored and marked even before any list is shown, so a list that arrives
+		// later is shown in that order.
+		getPreferences(MODE_PRIVATE).edit().putInt(sortKey(), sortOrder).commit();
+		markSelectedButton();
 		if (entries == null)
 			return;
+		// The list is sorted in place. It is the same object the adapter holds, and possibly
+		// Constant.entryList itself, so a notify is enough to redraw and the cached order changes
+		// too.
+		sortEntries();
+		adapter.notifyDataSetChanged();
+	}
+
+	private String sortKey() {
+		return isFavourite ? PREF_SORT_ORDER_FAVOURITES : PREF_SORT_ORDER;
+	}
+
+	private void sortEntries() {
 		Comparator<Entry> comparator;
-		switch (view.getId()) {
-		case R.id.ZtoA:
+		switch (sortOrder) {
+		case SORT_A_TO_Z:
+			comparator = new Constant.AtoZComparator();
+			break;
+		case SORT_Z_TO_A:
 			comparator = new Constant.ZtoAComparator();
 			break;
-		case R.id.newest:
+		case SORT_NEWEST:
 			comparator = new Constant.NewestComparator();
 			break;
-		case R.id.oldest:
+		case SORT_OLDEST:
 			comparator = new Constant.OldestComparator();
 			break;
 		default:
-			comparator = new Constant.AtoZComparator();
-			break;
+			// No order has been picked yet, or the stored value is unknown, so the list keeps the
+			// order of its source.
+			return;
 		}
-		// The list is sorted in place. It is the same object the adapter holds, and possibly
-		// Constant.entryList itself, so a notify is enough to redraw and the cached order changes
-		// too.
 		Collections.sort(entries, comparator);
-		adapter.notifyDataSetChanged();
+	}
+
+	private void markSelectedButton() {
+		findViewById(R.id.AtoZ).setSelected(sortOrder == SORT_A_TO_Z);
+		findViewById(R.id.ZtoA).setSelected(sortOrder == SORT_Z_TO_A);
+		findViewById(R.id.newest).setSelected(sortOrder == SORT_NEWEST);
+		findViewById(R.id.oldest).setSelected(sortOrder == SORT_OLDEST);
 	}
 }
